The furniture screen can be told the wrong thing about how a request ended. If a later product in a metadata response is unreadable, the earlier ones are already shown and downloading when the failure arrives. An empty or unreadable featured products response is reported as a product metadata failure, and a metadata request that fails without error details reports nothing. Every request should report an outcome through its own callbacks. A metadata response with an unreadable product should count as failed as a whole, before anything is shown or downloaded. Readable responses should behave as today.

The presenter only knows what this repository tells it, so the order and choice of callbacks is the contract that matters here. Three places break that contract today. The metadata success listener mixes reading with delivering, the featured products listener reports its failures through a callback that belongs to another request, and the metadata error listener can stay silent.

The metadata listener is the most serious. Its loop converts one element of result, calls onSuccessfulPISAResponse, then setProductDetails, then downloadAndExtractModel, and only then looks at the next element. If that next element cannot be converted, the catch block calls onMetaDataResponseFailure. By then the presenter has accepted a product and its model download has been started.

Take a response whose result holds one valid product object followed by a bare string. Under the present lines the first element goes through all three delivery calls, then getAsJsonObject on the string throws an IllegalStateException, and the presenter hears a failure on top of a success. Under the new lines the string is met while the list is still being read, so the only presenter call is onMetaDataResponseFailure and no download begins.

The cure is to split the work in two steps: readProducts turns the whole array into a list of ARProduct, and the listener then walks that list. For a response in which every element reads cleanly, each product still gets the same three calls in the same order, with the same originalModel and requiresEquivalentModel values. The only difference is that all the conversions come before the first call.

I considered skipping the unreadable element and keeping the rest. That would quietly drop a product from the response, and the presenter would have no sign that something was missing. The failure callback takes no argument, so it cannot say which product was lost either. Treating the response as a unit fits the callbacks that exist, without widening the presenter interface.

The featured products listener has a different fault. When searchResults is absent or empty it calls onMetaDataResponseFailure, and the catch block does the same for anything that goes wrong while reading. Yet a dedicated onGetFeaturedProductsFailed exists, and the error listener right below already uses it. A presenter that treats a metadata failure as the selected product failing to load would probably react to the wrong problem.

With a body of {"searchResults":[]} the present condition is false because the array size is 0, so the presenter receives onMetaDataResponseFailure. With the new lines the same body leads to onGetFeaturedProductsFailed. A first result without properties behaves likewise: Gson returns null for the missing element, the access to getArCollections throws, and the catch now reports the featured products failure instead.

A successful featured response keeps its shape. Only the first search result is read, collections are walked in order, and price, imageUrl and asin are copied for each product. Collections that contain no products still give an empty list through onGetFeaturedProductsSuccess, since an empty list is a readable answer and not an error. I keep the indexed loops and getter chains, which only moves the flattening into readFeaturedProducts.

The third gap is the metadata error listener. It calls onFailedPISAMetaDataResponse only if error is not null, and otherwise returns without a word. The error object is not used for anything else, so its absence is no reason to withhold the news that the request failed. The listener becomes a plain call to the callback, in the same form as the featured products one.

Both success listeners test for the same thing before reading: a response, a named member, and at least one entry. I put that in getNonEmptyArray, which returns null when there is nothing to read. A member that is present but is not an array, including an explicit JSON null, still throws from getAsJsonArray, and the surrounding catch turns it into a failure, as happens now. Keeping the helper inside the try is therefore essential.

I deliberately leave the delivery loop inside the listener's try block. An exception thrown by the presenter or by the start of a download is caught today and reported through onMetaDataResponseFailure, and moving delivery outside would let it escape into the networking library's callback. So a failure after a success remains possible if delivery itself throws, but no longer because of the content of the response. On the featured side, an exception from the presenter's success callback now lands in onGetFeaturedProductsFailed too.

Nothing changes for whoever builds the repository. The fragment constructs it with a context and a product asin and hands it to the presenter, and neither the constructor nor any public method moves. What I still need to check is how the presenter implements onGetFeaturedProductsFailed, because it will now also run for empty and unreadable answers. It probably just leaves the featured row out, which is what those cases call for.

Reading everything first does mean the first product waits for the conversion of the others. These are small metadata objects already held in memory as a parsed tree, so I expect that delay to be negligible next to the model download that follows. The comments that describe interleaved delivery, the generic failure route and the silent null error all become false, so they have to be rewritten along with the code.

Tests should use a recording presenter and check the exact sequence of calls. For metadata, two valid products should give the per-product calls in order, and a valid product followed by an unreadable one should give a single onMetaDataResponseFailure and no download. For featured products, an empty array, a missing searchResults and a missing properties object should each give only onGetFeaturedProductsFailed, while collections of 3 and 2 products give a list of 5. A null error passed to the metadata error listener should give one onFailedPISAMetaDataResponse.

@@ -4,7 +4,9 @@
  * the io scheduler and the result callbacks run on a new thread. Product metadata, featured
  * products and add-to-cart each build a request object and pass success and error listeners, or
  * this class as the add-to-cart callback. The presenter must be set before any response arrives,
- * because every listener dereferences it.
+ * because every listener dereferences it. A JSON response is read in full before the presenter
+ * hears of it, so content that cannot be read is reported as a failure and never as a partial
+ * success. Failures of a request go to the callbacks of that same request.
  */
 package com.a9.fez.furniture;
 
@@ -97,46 +99,57 @@
     }
 
     /**
-     * Only the first search result is read. Every product of every collection in its properties is
-     * flattened, in order, into one list of (price, imageUrl, asin). For example, two collections
-     * with 3 and 2 products yield a list of 5.
+     * Reports the featured products of the first search result to the presenter, or
+     * onGetFeaturedProductsFailed when there is no search result or it cannot be read. The whole
+     * list is built before the presenter hears of it.
      */
     private Response.Listener<JsonObject> getFeaturedProductsSuccessListener() {
         return response -> {
-            Gson gson = new Gson();
             try {
-                if (response != null && null != response.get("searchResults") &&
-                        response.get("searchResults").getAsJsonArray().size() != 0) {
-                    ARFeaturedProductProperties productProperties = gson.fromJson(response.get("searchResults").getAsJsonArray().get(0)
-                            .getAsJsonObject().get("properties"), ARFeaturedProductProperties.class);
-                    List<ARFeaturedProducts> arFeaturedProducts = new ArrayList<>();
-                    for (int collectionItr=0; collectionItr < productProperties.getArCollections().size(); collectionItr++){
-                        for (int productItr=0; productItr < productProperties.getArCollections().get(collectionItr).getArProducts().size(); productItr++){
-                            ARFeaturedProducts temp = new ARFeaturedProducts(productProperties.getArCollections().get(collectionItr).getArProducts().get(productItr).getPrice(),
-                                                                             productProperties.getArCollections().get(collectionItr).getArProducts().get(productItr).getImageUrl(),
-                                                                             productProperties.getArCollections().get(collectionItr).getArProducts().get(productItr).getAsin());
-                            arFeaturedProducts.add(temp);
-                        }
-                    }
-                    presenter.onGetFeaturedProductsSuccess(arFeaturedProducts);
+                JsonArray searchResults = getNonEmptyArray(response, "searchResults");
+                if (searchResults != null) {
+                    presenter.onGetFeaturedProductsSuccess(readFeaturedProducts(searchResults.get(0).getAsJsonObject()));
                 } else {
-                    // A missing or empty searchResults array goes to the generic metadata failure
-                    // callback, not onGetFeaturedProductsFailed.
-                    presenter.onMetaDataResponseFailure();
+                    // A missing or empty searchResults array means there is nothing to feature. It
+                    // says nothing about the metadata of the selected product.
+                    presenter.onGetFeaturedProductsFailed();
                 }
             } catch (Exception e) {
                 // Parse errors, such as a missing properties object, are logged and reported as
-                // onMetaDataResponseFailure.
+                // onGetFeaturedProductsFailed.
                 e.printStackTrace();
                 ARLog.d(TAG, e.toString());
-                presenter.onMetaDataResponseFailure();
+                presenter.onGetFeaturedProductsFailed();
             }
         };
     }
 
     private Response.ErrorListener getFeaturedProductsFailure() {
-        // Network-level failures only; parse problems are handled inside the success listener.
+        // Network-level failures only; parse problems are handled inside the success listener,
+        // which reports them through the same callback.
         return error -> presenter.onGetFeaturedProductsFailed();
+    }
+
+    /**
+     * Flattens every product of every collection in the search result's properties, in order, into
+     * one list of (price, imageUrl, asin). For example, two collections with 3 and 2 products
+     * yield a list of 5. Throws when the properties are missing or malformed.
+     *
+     * @param searchResult one element of the searchResults array
+     * @return the flattened products, empty when the collections hold none
+     */
+    private List<ARFeaturedProducts> readFeaturedProducts(JsonObject searchResult) {
+        ARFeaturedProductProperties productProperties = new Gson().fromJson(searchResult.get("properties"), ARFeaturedProductProperties.class);
+        List<ARFeaturedProducts> arFeaturedProducts = new ArrayList<>();
+        for (int collectionItr = 0; collectionItr < productProperties.getArCollections().size(); collectionItr++) {
+            for (int productItr = 0; productItr < productProperties.getArCollections().get(collectionItr).getArProducts().size(); productItr++) {
+                arFeaturedProducts.add(new ARFeaturedProducts(
+                        productProperties.getArCollections().get(collectionItr).getArProducts().get(productItr).getPrice(),
+                        productProperties.getArCollections().get(collectionItr).getArProducts().get(productItr).getImageUrl(),
+                        productProperties.getArCollections().get(collectionItr).getArProducts().get(productItr).getAsin()));
+            }
+        }
+        return arFeaturedProducts;
     }
 
     @Override
@@ -148,32 +161,30 @@
     }
 
     private Response.ErrorListener getMetaDataFailureListener() {
-        return error -> {
-            // A null error produces no callback at all, so the presenter is left waiting.
-            if (error != null) {
-                presenter.onFailedPISAMetaDataResponse();
-            }
-        };
-    }
-
-    /**
-     * Passes each product from the PISAProductPreviewMetaData response
-     * to the presenter and downloads its model
+        // The request has failed whether or not the error carries details, so the presenter is
+        // always told.
+        return error -> presenter.onFailedPISAMetaDataResponse();
+    }
+
+    /**
+     * Reads all products from the PISAProductPreviewMetaData response, then
+     * passes each one to the presenter and downloads its model. If any product
+     * cannot be read, none is passed on and onMetaDataResponseFailure is
+     * reported instead
      *
      * @return Response.Listener<JsonObject>
      */
     private Response.Listener<JsonObject> getSelectedASINURLResponseListener(String originalModel, boolean requiresEquivalentModel) {
-        // For each element, in order, the presenter gets onSuccessfulPISAResponse and then
-        // onProductInfoCardDetailsObtained, and then the model download starts. An exception on a
-        // later element stops the loop and reports failure even though earlier elements were
-        // already delivered.
+        // Reading comes first and covers every element, so an unreadable one is found before
+        // anything is shown or downloaded. Then, for each product in order, the presenter gets
+        // onSuccessfulPISAResponse and onProductInfoCardDetailsObtained, and the model download
+        // starts. An exception thrown by one of those calls is still reported as a failure.
         return response -> {
-            Gson gson = new Gson();
             try {
-                if (response != null && null != response.get("result") && response.get("result").getAsJsonArray().size() != 0) {
-                    JsonArray result = response.get("result").getAsJsonArray();
-                    for (int itemCount = 0; itemCount < result.size(); itemCount++) {
-                        ARProduct product = gson.fromJson(result.get(itemCount).getAsJsonObject(), ARProduct.class);
+                JsonArray result = getNonEmptyArray(response, "result");
+                if (result != null) {
+                    List<ARProduct> products = readProducts(result);
+                    for (ARProduct product : products) {
                         presenter.onSuccessfulPISAResponse(product);
                         setProductDetails(product, originalModel, requiresEquivalentModel);
                         downloadAndExtractModel(product.modelDownloadUrl, originalModel, requiresEquivalentModel);
@@ -189,6 +200,22 @@
         };
     }
 
+    /**
+     * Converts every element of the result array, in order. Throws on the first element that is
+     * not a readable product, so the caller gets either all products or none.
+     *
+     * @param result the result array of a metadata response
+     * @return one product per element
+     */
+    private List<ARProduct> readProducts(JsonArray result) {
+        Gson gson = new Gson();
+        List<ARProduct> products = new ArrayList<>();
+        for (int itemCount = 0; itemCount < result.size(); itemCount++) {
+            products.add(gson.fromJson(result.get(itemCount).getAsJsonObject(), ARProduct.class));
+        }
+        return products;
+    }
+
     private void setProductDetails(ARProduct product, String originalModel, boolean requiresEquivalentModel) {
         presenter.onProductInfoCardDetailsObtained(product, originalModel, requiresEquivalentModel);
     }
@@ -221,4 +248,20 @@
         // found.
         a9VSS3Service.deletePartiallyDownloadedMLModel("floor_mask_detection_480_60.tflite");
     }
+
+    /**
+     * Looks up the array that carries the content of a response. Throws when the member exists but
+     * is not an array, so it must be called where parse errors are handled.
+     *
+     * @param response   the response body, may be null
+     * @param memberName name of the array member
+     * @return the array, or null when the response or the member is missing or the array is empty
+     */
+    private static JsonArray getNonEmptyArray(JsonObject response, String memberName) {
+        if (response == null || response.get(memberName) == null) {
+            return null;
+        }
+        JsonArray array = response.get(memberName).getAsJsonArray();
+        return array.size() != 0 ? array : null;
+    }
 }
